The loop in showReplicaSet that turns each returned attribute list into a table row is hard to read. It declares placeholder variables, initialises them to null, assigns them separately, and spells out the "has at least one value" check twice inline. It should be simplified without changing which rows appear or what they contain.

For each entry of outAttrs, the loop declares replicaAttr, joinedAttr, replica and joined as null. It then assigns the two attributes in separate statements with their own comments and pulls the value arrays out of them. A single condition repeats the same "not null and length >= 1" test for both arrays. Inside that condition it copies the first elements into locals, declares a null HglNode, assigns it from makeNode and adds it to m_replicaList. None of these intermediate variables is used outside this path, so they are noise. The duplicated check makes the row-skipping rule harder to see at a glance.

I want a small private static helper, hasValue, that holds the "array exists and has at least one element" test. The loop body can then shrink to reading both value arrays, testing them with the helper, and adding makeNode(replicaValues[0], parseTimeString(joinedValues[0])) directly. I considered a helper that returns the first value or null. That would quietly drop a row whose first value is itself null, which today still produces a row with a blank cell through makeNode. The boolean helper keeps that case exactly as it is.

Exceptions stay as they are. findAttribute(...).getValues() still dereferences the attribute immediately, so a missing attribute still throws a NullPointerException. The only difference is that the replica lookup now fails before the joined lookup is attempted, which neither lookup observes. parseTimeString is still called only when both arrays qualify. After the rewrite nothing refers to the Attribute type, so its import goes too. The page-size logic after the loop is untouched.

Take a list with replica values ["rep1"] and joined values holding one time string. It yields one row, "rep1" plus the parsed time, both before and after the change. A list whose replica values are an empty array yields no row in both versions, so the table still has fewer rows than outAttrs has entries. A test should pin down both cases and the null-first-element case.

@@ -8,7 +8,6 @@
  */
 package com.syrerio.pdconsole.pdadmin.beans;
 
-import com.syrerio.am.sms.admin.Attribute;
 import com.syrerio.am.sms.admin.AttributeList;
 import com.syrerio.am.sms.admin.DSessExecuteResponse;
 import com.syrerio.pd.jutil.PDContext;
@@ -120,36 +119,15 @@
 
                 for (int idx = 0; idx < outAttrs.length; idx++) {
 
-                    // Process a single attribute list.
+                    // Process a single attribute list: the replica name and the time it joined.
                     AttributeList currList = outAttrs[idx];
-                    Attribute replicaAttr = null;
-                    Attribute joinedAttr = null;
-                    String replica = null;
-                    String joined = null;
-
-                    // Find the name of the replica
-                    replicaAttr = currList.findAttribute(REPLICA_ATTR);
-
-                    // Find the time the replica joined.
-                    joinedAttr = currList.findAttribute(JOINED_ATTR);
-
-                    String[] replicaValues = replicaAttr.getValues();
-                    String[] joinedValues = joinedAttr.getValues();
+                    String[] replicaValues = currList.findAttribute(REPLICA_ATTR).getValues();
+                    String[] joinedValues = currList.findAttribute(JOINED_ATTR).getValues();
 
                     // A list lacking a value for either attribute adds no row, so the table can
                     // have fewer rows than outAttrs has entries.
-                    if (replicaValues != null && replicaValues.length >= 1 && joinedValues != null
-                            && joinedValues.length >= 1) {
-                        replica = replicaValues[0];
-                        joined = parseTimeString(joinedValues[0]);
-
-                        // Create one node
-                        HglNode node = null;
-
-                        node = makeNode(replica, joined);
-
-                        // Add the created node to the list.
-                        m_replicaList.add(node);
+                    if (hasValue(replicaValues) && hasValue(joinedValues)) {
+                        m_replicaList.add(makeNode(replicaValues[0], parseTimeString(joinedValues[0])));
                     }
                 } // end for idx
             } // end if
@@ -229,4 +207,8 @@
 
         return node;
     }
+
+    private static boolean hasValue(String[] values) {
+        return values != null && values.length >= 1;
+    }
 }
